The event-scheduling path in this dispatcher is hard to follow and maintain. Its kind number 3 is written out separately in the typed constructor and in the switch, so the two could silently drift apart. The typed constructor also repeats the slot assignments of the generic one. On top of that, the branch's backend lookup, decoration and error handling sit inline in the middle of `run`, while every other helper-forwarding kind is a single call. Tidy this up so the scheduling path reads like its neighbours, without changing what any kind does.

Today the class has two constructors. The generic one takes three objects and a kind byte and stores them. The typed one takes dependencies, a destination, a schedule request and an encoded event. It sets `kind = 3` by hand and assigns `first`, `second` and `third` itself, repeating the generic constructor's work. The `request` parameter is not stored at all.

In `run`, case 3 has to line up with that hand-written 3. Nothing ties the two together except the reader noticing that both say 3. If someone renumbers one, the typed constructor starts dispatching into a different branch and fails with a ClassCastException at run time.

The second awkwardness is inside `run` itself. Cases 0, 5, 6, 7 and the default branch are each one call with three casts. Case 3 instead declares a handful of locals and reads `destination.backendName`. It then calls `taskDependencies.getClass()` to force an early NullPointerException, fetches the logger, and runs a try block that looks up the backend, warns and drops the event when it is missing, decorates it, wraps it in a kind-0 `SchedulerTask` and schedules it, with a catch that logs "Error scheduling event " plus the message. That is the largest branch in the method, and it pushes the dispatch structure off the screen.

I want three things. First, a single private byte constant for the scheduling kind, used both by the typed constructor and as the case label, so the pairing is stated once. Second, the typed constructor delegating to the generic one with `this(dependencies, destination, eventEncoded, KIND_SCHEDULE_EVENT)`, which removes the duplicated field assignments. Third, the body of case 3 moved into a private static method taking the already-cast dependencies, destination and event. The case then becomes a one-line call like its neighbours.

The constant has to be a compile-time constant to be usable as a case label. A `private static final byte` initialised with the literal 3 qualifies, and switching on a byte with a byte-typed label is fine. I keep it private. The kind numbers are a contract between this class and whoever builds instances through the generic constructor. Exposing new public names is not what this cleanup is about, and callers passing `(byte) 3` directly still land in the same branch.

I am deliberately not extracting cases 1, 2 and 4 as well. They are shorter, and they do not have a dedicated constructor whose kind must stay in step with the switch. Case 3 is where the duplication actually lives. Keeping the scope to this one path keeps the reshaping focused.

I also want to stop shuffling the slots through locals in reverse order with a separate `k` copy of the kind. `run` can read `first`, `second`, `third` into `a`, `b`, `c` in natural order and switch on `this.kind` directly. All four fields are final, so reading them in a different order has no observable effect.

The helper must preserve behaviour carefully. It still reads `destination.backendName` first. It still calls `taskDependencies.getClass()` outside the try block, so a null dependencies argument surfaces as a NullPointerException rather than being swallowed by the catch. I update that comment to talk about the parameter instead of the slot. The lookup in `taskDependencies.store`, the warning "Transport backend '" + backendName + "' is not registered", the unused `IllegalArgumentException` construction, the decorate call on `DecoratingBackend`, the kind-0 `SchedulerTask` and the cast to `SchedulerImpl` all stay as they are. The trailing `return` inside the try and the one in the catch become unnecessary at the end of a void method. The early return after the missing-backend warning stays, because it skips the scheduling.

One edge case shifts slightly. Before, the casts and the field read were interleaved: cast `a`, cast `b`, read `backendName`, then cast `c`. Now all three casts happen at the call site before the helper reads `backendName`. The only observable difference is when `second` is null and `third` is not a `TransportEvent` at the same time. The old code threw a NullPointerException, while the new code throws a ClassCastException first. Both inputs already break the documented contract that each kind must get matching types, so I accept this. I will not try to preserve the exact exception for a doubly malformed instance.

For a concrete example, take dependencies whose store has no entry for "cct", a destination whose backendName is "cct", and some event. Under the current lines, `run` on a typed-constructor instance takes case 3, logs "Transport backend 'cct' is not registered" and returns without scheduling. Under the new lines, the typed constructor stores kind 3 via the constant, `run` hits the same label, calls the helper, logs exactly the same warning and returns. Now take a registered "cct" backend. Both versions decorate the event, build `new SchedulerTask(taskDependencies, destination, decorated, (byte) 0)` and schedule it. If `decorate` throws, both log "Error scheduling event " followed by the exception message.

The typed constructor keeps its signature, including the ignored `ScheduleRequest`, so any existing call site compiles unchanged. The public fields `kind`, `first`, `second` and `third` keep their names and values for every constructor path. I also need to fix the constructor's doc comment, which currently says it "sets kind to 3". It should say that it selects the event-scheduling kind by delegating to the generic constructor.

A test should pin down three things. An instance from the typed constructor reports `kind` 3 and holds the dependencies, destination and event in slots one to three. Running it with an unregistered backend name logs the warning and schedules nothing. Running it with null dependencies still throws a NullPointerException rather than logging "Error scheduling event". A generic-constructor instance built with `(byte) 3` and the same arguments should behave identically.

@@ -32,15 +32,15 @@
     public final Object second;
     public final Object third;
 
+    // Kind handled by the event-scheduling branch; shared by the typed constructor and run.
+    private static final byte KIND_SCHEDULE_EVENT = 3;
+
     /**
-     * Sets kind to 3 so run takes the event-scheduling branch, with the dependencies, destination
-     * and event in the three slots.
+     * Selects the event-scheduling kind so run takes that branch, with the dependencies,
+     * destination and event in the three slots. The request is not stored.
      */
     public DispatchRunnable(TaskDependencies dependencies, EventDestination destination, ScheduleRequest request, TransportEvent eventEncoded) {
-        kind = 3;
-        this.first = dependencies;
-        this.second = destination;
-        this.third = eventEncoded;
+        this(dependencies, destination, eventEncoded, KIND_SCHEDULE_EVENT);
     }
 
     /**
@@ -56,11 +56,10 @@
     // kind selects which deferred call is performed with the three stored arguments
     @Override
     public final void run() {
-        byte k = this.kind;
+        Object a = this.first;
+        Object b = this.second;
         Object c = this.third;
-        Object b = this.second;
-        Object a = this.first;
-        switch (k) {
+        switch (this.kind) {
             case 0:
                 // Forwards database, string and work manager to the CancelWorkRunnable helper.
                 CancelWorkRunnable.a((WorkDatabase) a, (String) b, (WorkManagerImpl) c);
@@ -87,36 +86,9 @@
                 // call.
                 failureCallback.onFailure((ServiceCall) failureDispatcher.call, th);
                 return;
-            case 3:
-                TaskDependencies taskDependencies = (TaskDependencies) a;
-                EventDestination destination = (EventDestination) b;
-                String backendName = destination.backendName;
-                TransportEvent event = (TransportEvent) c;
-                // Throws NullPointerException here if the dependencies slot is null, before the
-                // try block can catch it.
-                taskDependencies.getClass();
-                Logger logger = TaskDependencies.logger;
-                try {
-                    Backend backend = taskDependencies.store.get(backendName);
-                    // An unregistered backend name is logged as a warning and the event is
-                    // dropped.
-                    if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
-                        return;
-                    }
-                    // The event is decorated by the backend, then wrapped in a kind-0
-                    // SchedulerTask with the original destination and handed to the scheduler.
-                    TransportEvent decorated = ((DecoratingBackend) backend).decorate(event);
-                    TaskScheduler scheduler = taskDependencies.scheduler;
-                    SchedulerTask task = new SchedulerTask(taskDependencies, destination, decorated, (byte) 0);
-                    ((SchedulerImpl) scheduler).schedule(task);
-                    return;
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    return;
-                }
+            case KIND_SCHEDULE_EVENT:
+                scheduleEvent((TaskDependencies) a, (EventDestination) b, (TransportEvent) c);
+                return;
             case 4:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) a;
                 Intent intent = (Intent) b;
@@ -143,4 +115,35 @@
                 return;
         }
     }
+
+    /**
+     * Event-scheduling branch: looks up the destination's backend, lets it decorate the event
+     * and hands the result to the scheduler. Failures inside the lookup and scheduling are
+     * logged as warnings.
+     */
+    private static void scheduleEvent(TaskDependencies taskDependencies, EventDestination destination, TransportEvent event) {
+        String backendName = destination.backendName;
+        // Throws NullPointerException here if taskDependencies is null, before the try block
+        // can catch it.
+        taskDependencies.getClass();
+        Logger logger = TaskDependencies.logger;
+        try {
+            Backend backend = taskDependencies.store.get(backendName);
+            // An unregistered backend name is logged as a warning and the event is dropped.
+            if (backend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                new IllegalArgumentException(message);
+                return;
+            }
+            // The event is decorated by the backend, then wrapped in a kind-0 SchedulerTask with
+            // the original destination and handed to the scheduler.
+            TransportEvent decorated = ((DecoratingBackend) backend).decorate(event);
+            TaskScheduler scheduler = taskDependencies.scheduler;
+            SchedulerTask task = new SchedulerTask(taskDependencies, destination, decorated, (byte) 0);
+            ((SchedulerImpl) scheduler).schedule(task);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+        }
+    }
 }
